Sign-in states should reach the sign-on screen with less delay. When Google sign-in fails, handleSignInResult builds the watchdog report and sends it on the calling thread, and only then emits the error state. When it succeeds, the authenticated state is ready on the session store's dispatcher, but it waits for the caller's dispatcher before it is emitted. Failure reporting should neither come before the error state nor occupy the calling thread, and the authentication result should go out as soon as it exists. State contents, report contents and the missing-token exception must stay the same, and a cancelled screen must not lose the failure report.

handleSignInResult has two branches, and each of them delays the state that the sign-on screen waits for. This is not a loop where allocations add up. The cost that matters is latency: how long a collector waits for a state that could already be delivered, and how much work the calling thread does in the meantime. That thread is probably the main thread, since the function handles the result of a sign-in screen.

In the failure branch, a positive statusCode leads to a map with failureCode and failureMsg, then to watchdog.error, and only after that to events.tryEmit with the error message. The screen does not need the report, yet its state sits behind it. How expensive watchdog.error is depends on the watchdog, which I have not measured, but whatever it costs is paid on the calling thread before the error state goes out.

In the success branch, withContext runs authenticateCredential on the session store's dispatcher and assigns the returned state to someRequest. The tryEmit call comes after withContext, so it can run only once the coroutine has been dispatched back to the caller. If the collector runs on that same thread, the result queues there twice: once to resume handleSignInResult, and once more to resume the collector. The first wait serves no purpose, because a MutableSharedFlow can be emitted to from any thread, and each collector still receives values in its own context.

For the success branch, I therefore emit inside the withContext block, right after authenticateCredential returns. Suppose the token is "abc" and the calling thread is busy for 40 ms when authentication finishes. At present the state is not even emitted until those 40 ms are over. With the emission inside the block, it is in the flow immediately: a collector on another thread can take it at once, and a collector on the busy thread waits in the queue once instead of twice.

Moving the emission affects cancellation. withContext checks for cancellation when it dispatches back to the caller, so today a caller cancelled during authentication normally gets a CancellationException and no result state is emitted. Emitting inside the block without a check would publish a state for an abandoned sign-in. I call ensureActive between authenticateCredential and tryEmit to keep that behaviour. A small window remains: if cancellation arrives after the check but before the caller resumes, the state has already been emitted. I accept that, because the authentication has finished by then and a state with no collector is simply lost.

For the failure branch, swapping the two calls would not be enough. If the collector shares the calling thread, tryEmit may only queue its resumption, and the collector would still wait until handleSignInResult suspends or returns. So I emit the error state first and then run the report on the session store's dispatcher, which suspends the function and frees the thread. I reuse that dispatcher because the class already depends on it for authentication, and a separate scope would need a lifecycle of its own. The function still waits for the report, so an exception from watchdog.error still reaches the caller.

The report now runs after a suspension, so a screen that closes on the error could cancel it. I add NonCancellable to the context, which means the report runs even if the caller is already cancelled. The cost is that a cancelled caller may now see a CancellationException from the failure branch once the report is done, whereas today that branch never suspends. Another consequence of the order is that if getString throws, no report is sent, whereas today the report has already gone out by then. Because the watchdog is now called from a different thread, it still has to be checked that it tolerates that, although an error reporter probably does.

With a status code of 12501 and a null message, the present lines build failureCode "12501" and failureMsg "", send them, and then emit the error state. The new lines emit the same error state first and then send the same two values under the same "Google Auth Error" title. A status code of 0 still takes the other branch, since the condition remains statusCode > 0.

The rest of the success branch keeps its order. The loading state is emitted before the token is examined, and requireNotNull still throws IllegalArgumentException on the calling side before any dispatch. SignOnAuthDependencies constructs the handler with six arguments and SignInResultContinuation calls handleSignInResult, so I leave the constructor and that signature alone. The comments that describe the order and the thread of the work need to match the new behaviour.

Tests should use a dispatcher under their control for the session store. One should hold that dispatcher, pass a failing result and assert that the error state arrives before the watchdog is called. Another should cancel the caller at that point and assert that the report is still sent. For success, a test should keep the caller's dispatcher paused and assert that the authenticated state is nevertheless emitted after the loading state. A last one should cancel during authentication and assert that only the loading state appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a Google sign-in result into SocialSignInState emissions for the sign-on screen.
  * Construction builds the Google sign-in client from the options held in the session repository
- * and stores that client back in the repository. handleSignInResult either logs a failure to the
- * watchdog and emits an error state, or emits a loading state, authenticates the ID token on the
- * session store's dispatcher and emits the state it gets back. Callers collect eventFlow.
+ * and stores that client back in the repository. handleSignInResult either emits an error state and
+ * then logs the failure to the watchdog, or emits a loading state, authenticates the ID token and
+ * emits the state it gets back. Logging, authentication and the emission of its result run on the
+ * session store's dispatcher. Callers collect eventFlow.
  */
 package app.account3
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import de.fenrorel.lounge.authentication.tracking.AuthenticationTracker.AuthScreen
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,6 +35,7 @@
     /**
      * With no replay and DROP_OLDEST, tryEmit never fails. States emitted while nobody collects
      * are lost, and a collector more than two states behind loses the oldest ones.
+     * Authentication results are emitted from the session store's dispatcher.
      */
     val events = MutableSharedFlow<SocialSignInState>(
         replay = 0,
@@ -49,44 +53,60 @@
         signInHolder.navigator = GoogleSignIn.getClient(signInHolder.context, gso)
     }
 
+    /**
+     * Emits each state as soon as it is known. Returns after the failure has been reported or the
+     * authentication result has been emitted.
+     */
     suspend fun handleSignInResult(byCallback: GoogleSignInResult) {
         val status = byCallback.status
         val statusCode = status.statusCode
         // A positive status code means the sign-in failed
         if (statusCode > 0) {
+            // Emitted before the report, so that the screen does not wait for the watchdog
+            events.tryEmit(
+                SocialSignInState(
+                    errorMessage = resourceProvider.getString(2131951781),
+                )
+            )
 
-            val statusMessage = status.statusMessage
+            reportFailure(statusCode, status.statusMessage)
+        } else {
+            events.tryEmit(SocialSignInState(isLoading = true))
+
+            // Throws IllegalArgumentException when the account or its ID token is null, after the
+            // loading state has already been emitted.
+            val idToken = requireNotNull(byCallback.signInAccount?.idToken)
+            authenticateAndEmit(idToken)
+        }
+    }
+
+    private suspend fun reportFailure(statusCode: Int, statusMessage: String?) {
+        // NonCancellable, so that closing the screen does not lose the report
+        withContext(signInDependencies.sessionStore.dispatcher + NonCancellable) {
             val properties = mapOf(
                 Pair("failureCode", statusCode.toString()),
                 Pair("failureMsg", statusMessage.orEmpty())
             )
 
             watchdog.error("Google Auth Error", properties)
+        }
+    }
 
-            events.tryEmit(
-                SocialSignInState(
-                    errorMessage = resourceProvider.getString(2131951781),
-                )
+    private suspend fun authenticateAndEmit(idToken: String) {
+        val authCode = GoogleAuthCode(idToken)
+
+        withContext(signInDependencies.sessionStore.dispatcher) {
+            val result = authenticateCredential(
+                signInDependencies,
+                screenType,
+                authCode,
+                signInDependencies,
             )
 
-        } else {
-            events.tryEmit(SocialSignInState(isLoading = true))
-
-            // Throws IllegalArgumentException when the account or its ID token is null, after the
-            // loading state has already been emitted.
-            val idToken = requireNotNull(byCallback.signInAccount?.idToken)
-            val internal = GoogleAuthCode(idToken)
-            val sessionStore = signInDependencies.sessionStore.dispatcher
-
-            val someRequest = withContext(sessionStore) {
-                authenticateCredential(
-                signInDependencies,
-                screenType,
-                internal,
-                signInDependencies,
-            ) }
-
-            events.tryEmit(someRequest)
+            // Emitted here, so that the result does not wait for the caller's dispatcher.
+            // A cancelled sign-in must not emit its result.
+            ensureActive()
+            events.tryEmit(result)
         }
     }
 }
